The test for the mine screen's rows builds only the privacy page and checks which address it loads. The terms page is reached only as an intent: we check that the terms URL goes into the extra, but never that the page loads it. Please extend the check so both the terms and the privacy pages are opened and each is shown to load its own address.

Today eachRowOpensItsPage clicks the four rows in order and inspects the started intents. For the terms row it checks that the "type" extra is "agreement" and that "app_terms" carries App.TERMS_URL. For the privacy row it checks "privacy" and App.CHANNEL_NAME in "channelType". Only the privacy intent is then used to build a UserPrivacyOrAgreementActivity. The test reads its title and the WebView's last loaded url, which must equal App.PRIVACY_URL. The comment above these checks points out the difference: the terms row hands over a full address, the privacy row only a channel name. So the privacy page has to pick its URL itself. The terms path is never exercised past the intent. If the page ignored "app_terms", or loaded the privacy address for every type, the test would still pass.

I want the terms intent turned into a real page as well, with its loaded URL compared with App.TERMS_URL. Building and reading the page takes two steps each time: build the activity with the intent and call setup(), then take the WebView from content(page) and ask its shadow for the last loaded url. Writing that twice inline would make the method long and hard to read, so I move it into two small static helpers beside content(). One opens the page for a given intent. The other returns the loaded url of a page, and the comment about the WebView's last loaded url moves with it. The privacy checks then call these helpers, and the terms check becomes one line. I keep the title assertion for the privacy page exactly as it is. For the terms page I check only the URL. Its title text is not pinned anywhere in this test, and the address is what the intent extra is for.

Opening the terms page after the privacy page within the same test is fine under Robolectric. Each buildActivity call creates its own activity. Both are the same class, so content() finds the WebView at the same position in either one. The index-based warning on content() still applies, and now it covers one more page. The intent checks earlier in the method stay as they are, and so does the click order that open() relies on.

With the privacy intent, the current lines and the new ones give the same result: the title reads "隐私政策" and loadedUrl returns App.PRIVACY_URL. With the terms intent, the current test never builds the page. The new lines build it from type "agreement" and "app_terms" equal to App.TERMS_URL, and expect App.TERMS_URL as the last loaded url. A page that fell back to the privacy address would now fail here.

The comment before the intent checks says that the privacy page must still load App.PRIVACY_URL. Now that both pages are checked, I rewrite it so it says each page must end up loading its own address.

@@ -120,6 +120,16 @@
         return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    /** The terms or privacy page as the given row intent opens it. */
+    private static UserPrivacyOrAgreementActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(Activity page) {
+        // The WebView's last loaded url shows which address the page chose from its extras.
+        return shadowOf((WebView) content(page)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachRowOpensItsPage() {
         show();
@@ -128,16 +138,17 @@
         Intent terms = open(R.id.ll_mine_tiaokuan);
         assertEquals("agreement", terms.getStringExtra("type"));
         // The terms row passes App.TERMS_URL in "app_terms", whereas the privacy row passes only
-        // App.CHANNEL_NAME. The privacy page must still end up loading App.PRIVACY_URL.
+        // App.CHANNEL_NAME. Each page must still end up loading its own address.
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
         Intent privacy = open(R.id.ll_mine_yinsi);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.CHANNEL_NAME, privacy.getStringExtra("channelType"));
 
-        UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, privacy).setup().get();
+        UserPrivacyOrAgreementActivity page = openPage(privacy);
         assertEquals("隐私政策", ((TextView) page.findViewById(R.id.tv_title_title)).getText().toString());
-        // The WebView's last loaded url shows which address the page chose from those extras.
-        assertEquals(App.PRIVACY_URL, shadowOf((WebView) content(page)).getLastLoadedUrl());
+        assertEquals(App.PRIVACY_URL, loadedUrl(page));
+        // Passing the address in an extra only helps if the terms page really loads it.
+        assertEquals(App.TERMS_URL, loadedUrl(openPage(terms)));
     }
 
     @Test
